After each painting pass, the repaint manager tells its listeners only whether the time budget stopped the pass. How many regions were painted, how many were pushed to the next pass and how long the painting took appear only in a debug log line, and only when the budget was hit. Anyone tuning the painting time budget, or reacting to a backlog, has no way to get these figures in code. The manager should keep these figures for the most recent pass that painted something, so listeners and other callers can read them.

Today paintDirtyComponentRegions swaps the pending map for the working one and returns early if there is nothing to paint. Otherwise it copies the entries to an array, sorts them with the comparator and paints them one by one. After each task.paint() it checks whether MicroTimer.queryTimer() - start has reached paintingTimeBudget. When it has, it sets `reached`, logs "Painted (i+1)/tasks.length" on the RepaintBudget category if debug is on, and re-queues the remaining tasks through _addDirtyRegion. Then it notifies each listener with dirtyComponentsPainted( reached ).

So the only figure that leaves the method is one boolean. The count of painted tasks exists only as i+1 inside the budget branch. The count of deferred tasks is implicit in the re-queue loop. The elapsed time is recomputed just for the log message. If the budget is not reached, no log line appears at all. A user of setPaintingTimeBudget therefore has no feedback in code to judge whether the budget suits the UI. The budget can also be set to 0 or less, so that every pass paints one task and re-queues the rest. In that case the only sign of the large backlog is getDirtyRegionsCount. That method reads the live map, which also holds marks made while painting, so it cannot tell how many of the entries are leftovers.

I plan to record the results of a pass in the manager itself and expose them through getters: the number of tasks painted, the number deferred, the milliseconds spent painting, and whether the budget stopped the pass. The figures are written just before the listeners are notified. A listener can then call the getters from its dirtyComponentsPainted callback and read values that describe the pass that is notifying it. The RiverdanceRepaintManagerListener interface lives in another file and its one method already has implementations, such as the anonymous one in the example program. Extending its signature would break those callers. Getters on the manager leave the callback unchanged.

I also considered a single immutable snapshot object replaced on each pass. It would give a coherent set of values to any thread, but it adds a new type and an allocation on every pass, all for a reader that is most likely the painting thread itself. I prefer four volatile fields. The painting thread writes them all before notifying. A listener running on that same thread sees them together. A poller on another thread could in theory read values from two consecutive passes, and I state that in the field comment rather than add locking around the painting path. The `lock` object guards the dirty maps, and I do not want the statistics to extend what it covers.

Counting is simple. A local `painted` starts at 0 and goes up after each task.paint(). The elapsed time is stored in a local right after each paint, and that same value drives the budget comparison. The check keeps its meaning: it still compares the time since start with paintingTimeBudget using >=. The only difference is that the value is kept. After the loop, lastPaintedCount gets `painted`, lastDeferredCount gets tasks.length - painted, lastPaintingTime gets the elapsed value measured after the last painted task, and lastPassOverBudget gets `reached`. The time is the painting time and does not include the cost of re-queuing leftovers through _addDirtyRegion. I think that is the useful number when comparing against the budget, because the budget check measures the same span.

A first example: five dirty regions, a budget of 20 ms, and tasks that each take about 6 ms. Under the present lines, the check after the fourth paint sees about 24 ms, which is at least 20. `reached` becomes true, one task is re-queued, and listeners receive true and nothing more. With the change, a listener can also read painted 4, deferred 1, a time of about 24 ms, and an over-budget flag of true. With the same five regions at 2 ms each, the loop ends without reaching the budget. Listeners get false both before and after the change, and with it the getters give painted 5, deferred 0 and about 10 ms.

A second example is a budget of 0 with three dirty regions. After the first paint, elapsed is at least 0, so the branch is taken at once: painted 1, deferred 2, over budget true. This matches the setter's comment that each pass paints one task and re-queues the rest, and the getters now state that directly.

The early return for an empty pass needs a decision. The painting thread probably calls paintDirtyComponentRegions at a fixed frequency whether or not anything is dirty. If empty passes reset the figures to zero, a poller would mostly see zeros between real passes. Listeners are not notified on an empty pass either. So I leave the figures untouched when the swapped map is empty and document them as describing the last pass that painted something. Before any such pass they keep their initial values of 0, 0, 0 and false.

The deferred count is the number of tasks handed back to _addDirtyRegion, not the size of the pending map afterwards. A deferred region that was marked again during the pass merges into the existing entry, so getDirtyRegionsCount can be equal to or larger than the deferred count. I say this in the getter's comment so nobody treats the two as the same.

Nothing callers use today changes. The listener receives the same boolean. The debug log keeps its text and its own timer call. The order of painting and re-queuing is the same. getDirtyRegionsCount still reads the live map. The existing test asserts four pending regions after a pass, and that depends only on the map, which these additions do not touch.

Some comments need updating. The header comment summarises what a pass does and should mention that its figures are kept. The comment above the listener notification describes what `reached` tells listeners and should also point to the getters. The setter comment about a budget of 0 or less is still accurate.

A test should check the cases above with a very small and a very large budget. With a large budget, every dirty region should be counted as painted, deferred should be 0 and the flag false. With a budget of 0 and several dirty regions, painted should be 1, deferred the rest and the flag true. The test should also check that a pass with an empty map leaves the previous figures unchanged, and that the values read inside dirtyComponentsPainted match the boolean passed to it.

The painting time is a double in milliseconds, like paintingTimeBudget and the value MicroTimer gives in the existing subtraction, so the getter uses the same unit and type as the budget getter. The counts are ints because they are bounded by the task array length.

@@ -6,6 +6,8 @@
  * screen coordinates. When a covered region has unclippable regions above it, those are marked
  * with the OVER status. paintDirtyComponentRegions swaps the pending map out, sorts the tasks by
  * priority, paints until the time budget is spent, re-queues the rest and notifies listeners.
+ * The counts and painting time of the last pass that painted something are kept and can be read
+ * through getters, typically from a listener's callback.
  */
 package com.briberia.riverdance;
 
@@ -79,6 +81,17 @@
      * Any listener interested in this event ?
      */
     private List<RiverdanceRepaintManagerListener> listeners;
+
+    /**
+     * Figures of the last pass that painted something. paintDirtyComponentRegions writes them all
+     * before notifying listeners, so a listener reading them from dirtyComponentsPainted sees the
+     * pass that notifies it; another thread may read values from two consecutive passes.
+     * A pass with nothing to paint leaves them unchanged.
+     */
+    private volatile int lastPaintedCount = 0;
+    private volatile int lastDeferredCount = 0;
+    private volatile double lastPaintingTime = 0;
+    private volatile boolean lastPassOverBudget = false;
         
     /**
      * Default constructor
@@ -368,15 +381,19 @@
         
         PaintDirtyRegionTask task = null;
         boolean reached = false;
+        int painted = 0;
+        double elapsed = 0;
         for( int i = 0; i < tasks.length; i++ ) {
             task = tasks[i].getValue();
             if( DEBUG ) {
                 logger.debug( task );
             }
             task.paint();
+            painted++;
             // The budget is checked after each paint, so at least one task is painted and the last
             // one may run past the budget.
-            if( MicroTimer.queryTimer() - start >= paintingTimeBudget ) {
+            elapsed = MicroTimer.queryTimer() - start;
+            if( elapsed >= paintingTimeBudget ) {
                 reached = true;
                 if( paintinglogger.isDebugEnabled() ) {
                     paintinglogger.debug( "Over painting time budget. Painted " + (i+1) + "/" + tasks.length + " in about " + (MicroTimer.queryTimer()-start) + "ms" );
@@ -398,8 +415,16 @@
             }
         }
         
+        // The figures are recorded before listeners are notified so they can be read from the
+        // callback; the time covers painting only, not the re-queue of leftovers.
+        lastPaintedCount = painted;
+        lastDeferredCount = tasks.length - painted;
+        lastPaintingTime = elapsed;
+        lastPassOverBudget = reached;
+        
         // The null check is repeated inside the block because removal can null the list in
-        // between; `reached` tells listeners the pass stopped on the budget.
+        // between; `reached` tells listeners the pass stopped on the budget, and the figures
+        // recorded above give the counts and painting time of the same pass.
         if( listeners != null ) {
             synchronized( this ) {
                 if( listeners != null ) {
@@ -440,6 +465,39 @@
     public int getDirtyRegionsCount() {
         return dirtyRegions.size();
     }
+
+    /**
+     * @return The number of tasks painted by the last pass that painted something, 0 before any
+     * such pass.
+     */
+    public int getLastPaintedCount() {
+        return lastPaintedCount;
+    }
+
+    /**
+     * Tasks re-queued because the budget was reached. Re-queued regions merge with marks made
+     * during the pass, so this may differ from getDirtyRegionsCount().
+     * 
+     * @return The number of tasks deferred by the last pass that painted something.
+     */
+    public int getLastDeferredCount() {
+        return lastDeferredCount;
+    }
+
+    /**
+     * @return The time spent painting during the last pass that painted something (in ms),
+     * measured after its last painted task.
+     */
+    public double getLastPaintingTime() {
+        return lastPaintingTime;
+    }
+
+    /**
+     * @return true if the last pass that painted something stopped on the painting time budget.
+     */
+    public boolean isLastPassOverBudget() {
+        return lastPassOverBudget;
+    }
     
 
 }
